Every call to createMessages puts the built-in default back on every message key it knows. Any wording a server owner has changed in messages.yml is lost, and so is a message they switched off with an empty text. The file is also rewritten even when nothing needs to change.

Make the defaults fill gaps only. Each message the file already holds in a usable form should stay exactly as written, including empty texts. Only missing keys, or keys whose stored value cannot stand in for the default, should get the default. The file should be written only when something was actually filled in.

Right now createMessages loads messages.yml into a YamlConfiguration and then calls cfg.set for every known key, two help lists and a long run of single texts. Only after that does it save. Because set replaces whatever the loaded configuration held at that path, every listed key ends up with the default text no matter what the file said. The header comment even spells this out: each listed key is overwritten, and only unlisted keys keep their stored values. The save in the try block at the end runs on every call.

That is the wrong behaviour for a messages file. The whole point of the file is that owners translate or reword the texts. The class javadoc says an empty text switches a message off, so an owner who blanks out, say, ClickingTooFast has made a deliberate choice. The next call to createMessages silently undoes it. The plugin class builds this object and calls createMessages, and the file-handling class calls it as well, probably on startup or reload. So this is not a one-off first-run path, and customisations are at real risk. Both callers call it as a bare statement and ignore the returned value.

What I want is the opposite priority: the owner's value wins, and the default is only a fallback. There are two ways the code itself suggests. The first is to wrap every one of the roughly sixty cfg.set calls in a helper that only sets a key when it is absent, or to move the table into a separate defaults configuration and let Bukkit copy missing defaults. Either of those touches every line of the default table. It also makes the table harder to read, and on its own it does nothing about a key that is present but in an unusable shape.

The second way keeps the default table exactly as it is. It takes a snapshot of what the file held before the defaults go in, then reconciles afterwards. I prefer that. The table stays a single readable list of keys and texts. The comments attached to individual defaults, like the ClickCost and RequiredItem examples, stay where they are. The extra logic lives in two small blocks around the table.

So right after loading, I copy every top-level key and its value from cfg into a LinkedHashMap called stored. All the listed keys are top-level names without dots, so getKeys(false) covers them. The existing cfg.set calls then run unchanged.

Afterwards I walk the keys of cfg. If a key was not in the snapshot, the file lacked it and the default stays. If the current value is the very same object as the snapshot value, the key is not one of the listed defaults, since those were just replaced by new objects. Nothing needs doing then, which leaves unlisted keys and any nested sections alone. Otherwise the key was listed and the file had something for it. If that stored value fits, I set it back. If it does not, the default stays. In both the missing and the unfit cases, a flag records that the file changed.

Deciding what fits is the one real judgement call, and I put it in a small private method, fitsDefault. PluginHelp1 and PluginHelp2 are stored as lists; the comment next to them says so explicitly. For those, only a List counts. A single string put there by hand is most likely read by the messages code as an empty or broken page, so I fall back to the default list.

For every other key the default is a single text, so a List or a ConfigurationSection in its place is rejected. Any other scalar is kept. That includes an empty string, which is exactly the switched-off case, and also a number or boolean that YAML happened to parse from an unquoted word. The reader probably uses getString, which turns such scalars into text, so keeping them is the least surprising choice. An empty list on a help page is also kept, because it is still a list the owner wrote. A null never fits. A key written with no value at all probably never reaches the snapshot, because loading drops null values. Such a key simply counts as missing and gets its default, which seems right for a key that holds nothing.

Then the save only happens when the flag is set. This has a useful side effect beyond saving work. YamlConfiguration drops comments and reflows the layout when it saves, so today every call strips any notes the owner put in the file. With the flag, a file that already has a usable value for every key is never touched, and its comments survive. A fresh install still works as before. When the file does not exist, loadConfiguration yields an empty configuration, the snapshot is empty, every key counts as missing, and save creates the file and its folder. The method still returns true in every case, and an IOException is still only printed. That keeps both callers exactly as they are, since they discard the result anyway.

One consequence is worth stating plainly. Kept help pages are kept as written, even if they predate commands that the defaults list, such as the setclickdelay line. That is the price of respecting customised lists. Merging entries into a list the owner edited would be guesswork, so I leave it and say so in the comment beside the help pages.

To make this concrete, take a complete file where the owner set InvalidPage to '&cNo such page.' and NoGUIPermission to ''. Under the present lines, the call writes back '&cThat page does not exist.' and '&cYou do not have permission to open this GUI.', so the reworded text and the switched-off message are both gone, and the file is rewritten. Under the new lines, both values are restored from the snapshot, no key is missing, the flag stays false, and the file is left as it was.

A second case: the file has every key except OpenTooFast, and PluginHelp2 holds the single string '&7See the docs'. Today both keys get their defaults, and so does everything else. With the change, OpenTooFast gets '&cYou can open %gui_name% again in %time% (%time_seconds%s).' and PluginHelp2 gets the default list of commands, because a string does not fit a list default. Every other key keeps its stored value, and the file is saved once because the flag is set.

Beyond the two loops and the helper, the change needs imports for LinkedHashMap, List, Map and ConfigurationSection. ConfigurationSection comes from the Bukkit configuration package the file already uses. Several comments also become false and need mending: the header comment that promises overwriting, the class and method javadocs, the note about a missing file, and the note on the save block.

A test should pin down the following:
- a customised text and an empty text both survive a call;
- a missing key is filled with its default;
- a string under PluginHelp1 is replaced by the default list;
- an unlisted key and its value are untouched;
- a complete file is not rewritten, which can be checked by a comment line in it still being present afterwards;
- with no file at all, the result still matches the current defaults, including the rendered lines the existing tests rely on.

@@ -1,8 +1,11 @@
 /*
  * Writes the default chat texts to messages.yml in the plugin's data folder. createMessages loads
- * whatever file is already there, overwrites each key listed here with its default, and saves the
- * result. Keys the file holds that are not listed here keep their stored values. The texts use '&'
- * color codes and %name% placeholders that are filled in when a message is sent. The tests show
+ * whatever file is already there and fills in the default for each key listed here that the file
+ * lacks, or holds in a shape that cannot stand in for the default (such as a single text where a
+ * help page list belongs). A value the file already holds in a usable shape, an empty text
+ * included, is kept as written, and keys the file holds that are not listed here keep their stored
+ * values too. The file is only saved when at least one default had to be filled in. The texts use
+ * '&' color codes and %name% placeholders that are filled in when a message is sent. The tests show
  * the rendered lines, for example "You do not have permission to use paid." for item paid.
  */
 package me.briberia.customgui;
@@ -10,12 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Writes the default messages file: one text for every key that Messages reads. An empty text
- * switches a message off, so every default here has text.
+ * Completes the messages file with defaults: one text for every key that Messages reads. An empty
+ * text switches a message off, so every default here has text, and an empty text the file already
+ * holds is kept rather than replaced.
  */
 public class SetMessagesFile {
 
@@ -29,13 +37,21 @@
   }
   
   /**
-   * Fills messages.yml in the data folder with the defaults and saves it. Always returns true.
+   * Fills in the defaults that messages.yml in the data folder lacks, keeps every usable value it
+   * already holds, and saves it only when something was filled in. Always returns true.
    */
   public boolean createMessages() {
-    // The file need not exist yet: loadConfiguration then yields an empty configuration, and save
-    // creates the file and its folder.
+    // The file need not exist yet: loadConfiguration then yields an empty configuration, every key
+    // counts as missing, and save creates the file and its folder.
     File file = new File(plugin.getDataFolder(), "messages.yml");
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    
+    // Remember what the file holds before the defaults below are set over it, so that every value
+    // already written there can be put back afterwards.
+    Map<String, Object> stored = new LinkedHashMap<String, Object>();
+    for (String key : cfg.getKeys(false)) {
+      stored.put(key, cfg.get(key));
+    }
     
     // Each list entry becomes one chat line of help page 1, framed by a struck-through rule line
     // at each end.
@@ -66,7 +82,8 @@
     help2.add("&b/cg setclickdelay <player> <gui> <itemtype> <slot> <delay> &7- Sets an item click delay");
     help2.add("&8&m------------------------------");
     
-    // Both help pages are stored as YAML lists, not as single strings.
+    // Both help pages are stored as YAML lists, not as single strings. A page the file already
+    // holds as a list is kept as written, even if it lacks commands listed here.
     cfg.set("PluginHelp1", help1);
     cfg.set("PluginHelp2", help2);
     cfg.set("IncorrectFormat", "&cIncorrect format, use /cg help for the commands.");
@@ -140,14 +157,49 @@
     cfg.set("EntityDeleted", "&aThe entity has been removed.");
     cfg.set("SuccessfullyConverted", "&aThe conversion succeeded.");
     
-    // An IOException from the save is printed here and goes no further, so the call still reports
-    // true.
-    try {
-      cfg.save(file);
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Put back each stored value that still fits its key. A listed key the file lacked, or held in
+    // a shape that cannot stand in for its default, keeps the default and marks the file as
+    // changed. Keys that are not listed were never overwritten and are left alone.
+    boolean changed = false;
+    for (String key : cfg.getKeys(false)) {
+      Object def = cfg.get(key);
+      if (!stored.containsKey(key)) {
+        changed = true;
+      } else if (stored.get(key) != def) {
+        if (fitsDefault(stored.get(key), def)) {
+          cfg.set(key, stored.get(key));
+        } else {
+          changed = true;
+        }
+      }
+    }
+    
+    // Nothing is written when the file already held a usable value for every key, so a complete
+    // file keeps its own layout and comments. An IOException from the save is printed here and goes
+    // no further, so the call still reports true.
+    if (changed) {
+      try {
+        cfg.save(file);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     return true;
   }
   
+  /**
+   * Tells whether a value read from messages.yml can stand in for the given default. A help page
+   * must stay a list; any other message must be a single value, so a list or a section in its
+   * place falls back to the default. An empty text or an empty list still counts as usable.
+   */
+  private boolean fitsDefault(Object stored, Object def) {
+    if (stored == null) {
+      return false;
+    }
+    if (def instanceof List) {
+      return stored instanceof List;
+    }
+    return !(stored instanceof List) && !(stored instanceof ConfigurationSection);
+  }
+  
 }
